On the paged reading screen, the pull-to-refresh layout and the horizontal pager compete for the same finger. A sideways swipe that drifts slightly downward can start a refresh instead of only turning the page, and nothing in the binding lets a screen prevent that. I want an opt-in switch on the binding that suspends pull-to-refresh while the user drags the pager. The switch must put refresh back exactly as it was once the pager comes to rest. It must be off by default so that screens that don't ask for it behave as they do today.

The binding holds three fields: the included toolbar binding, `swipeRefresh` (a `CustomSwipeRefreshLayout`) and `viewpager` (a `ViewPager2`). Beyond that it only carries the view model and the factory methods. The two widgets are stored side by side, but nothing ties them together. The swipe layout decides whether to intercept a gesture without knowing that the pager is in the middle of a horizontal drag. The accessor already reaches into the binding for `swipeRefresh`, and the activity treats the binding as the place where this screen's views are wired. That makes the binding the natural home for coordinating the two.

The gap is the gesture conflict. With `swipeRefresh` enabled, a user who swipes to the next page with a little vertical travel can trigger a refresh. A refresh on a reading screen probably means reloading content the user didn't ask to reload. Every activity using this layout could solve it on its own by registering its own page-change callback. That would duplicate the same few lines in each place, and each copy would have to get the restore logic right.

I'll handle it with a `ViewPager2.OnPageChangeCallback` that reacts only to `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, the callback records `swipeRefresh.isEnabled()` and then disables the layout. When the state returns to `SCROLL_STATE_IDLE`, the callback restores the recorded value. `SCROLL_STATE_SETTLING` is ignored on purpose. After the finger lifts the pager is still animating, and refresh should stay off until it is fully at rest. A programmatic `setCurrentItem` goes through settling without dragging, so it never suspends anything. That is right, because no competing gesture exists in that case.

I considered simply calling `swipeRefresh.setEnabled(true)` on idle, but that would be wrong. A screen may have switched refresh off for its own reasons, and re-enabling it after every page turn would override that choice. The saved value is therefore a nullable `Boolean` named `enabledBeforePaging`. Null means nothing is suspended. A non-null value is the state to give back. The null check also protects the saved value if a second drag begins before the pager reaches idle, for example when the user catches a settling pager. In that case the first recorded state is kept rather than replaced by the `false` the binding itself set.

The option is exposed through `setRefreshDisabledWhilePaging(boolean)` and `isRefreshDisabledWhilePaging()`. The setter returns early when the value doesn't change, so repeated calls never register the callback twice. The callback object is created once, on first enable, and stored. That lets the same instance be unregistered later, since `unregisterOnPageChangeCallback` needs the exact object that was registered.

When the option is turned off, the setter unregisters the callback and calls `restoreRefreshAfterPaging()`. If this happens in the middle of a drag, refresh comes back immediately instead of staying off forever, because no idle event would arrive to restore it. The restore helper does nothing when `enabledBeforePaging` is null, so turning the option off while no drag is in progress leaves `swipeRefresh` alone.

The state lives in private fields of this abstract class rather than in `ReadViewPagerBinding2`. The behaviour concerns only `swipeRefresh` and `viewpager`, which are declared here, so any concrete subclass gets it without extra code. Nothing that exists today changes. The three public final fields, `mViewModel`, the abstract `setViewModel` and all factory overloads stay as they are. The inflater's `ReadViewPagerBinding.inflate(layoutInflater)` and the accessor's `(activity.binding as ReadViewPagerBinding).swipeRefresh` keep compiling and returning the same things. The flag defaults to false, and no callback is registered until a screen opts in.

Here is an example with refresh enabled. Today, a diagonal drag on the pager leaves `swipeRefresh.isEnabled()` true for the whole gesture, so the layout is free to start a refresh. With `setRefreshDisabledWhilePaging(true)`, the same gesture goes through these states:
- DRAGGING: `enabledBeforePaging` becomes `Boolean.TRUE` and the layout is disabled.
- SETTLING: nothing changes.
- IDLE: the layout is enabled again and `enabledBeforePaging` is back to null.

If the screen had already disabled refresh, the same sequence records false, keeps the layout disabled during the drag and restores false on idle. The screen's own choice survives the page turn.

There are a few edge cases. If some other code calls `swipeRefresh.setEnabled` during a drag while the option is active, the idle restore overwrites that call with the value saved at drag start. I accept this because the window is one gesture long, and the behaviour is documented on the field. Another open question is whether disabling a `CustomSwipeRefreshLayout` also hides an indicator that is already spinning; the platform `SwipeRefreshLayout` probably resets itself when disabled. I use only `View.setEnabled` and `View.isEnabled` on it, so the binding doesn't depend on anything specific to the custom class. The header comment and the `swipeRefresh` field comment both mention the new option, so neither comment misleads the next reader about who may toggle the layout's enabled state.

A test should use `viewpager.beginFakeDrag()` and `endFakeDrag()` on an inflated binding. It should check these points:
- `swipeRefresh` is disabled during the drag and enabled again once the pager is idle.
- A layout disabled beforehand is still disabled afterwards.
- Turning the option off mid-drag re-enables refresh at once.
- Enabling the option twice and then disabling it once leaves no callback behind, so a later drag no longer touches `swipeRefresh`.
- A binding that never opts in keeps `swipeRefresh` enabled throughout a fake drag.

@@ -4,7 +4,8 @@
  * ReadViewPagerBaseViewModel that subclasses set through setViewModel and that callers read back
  * with getViewModel. The static factories pass DataBindingUtil's default component to the
  * deprecated overloads, which inflate or bind by layout id; because the class is abstract, every
- * returned instance is a concrete subclass of it.
+ * returned instance is a concrete subclass of it. An opt-in option keeps the swipe refresh from
+ * starting while the pager is being dragged sideways.
  */
 package app.databinding;
 
@@ -31,6 +32,10 @@
   @NonNull
   public final ToolbarBinding includedToolbar;
 
+  /**
+   * While setRefreshDisabledWhilePaging is on, its enabled state is switched off during a pager
+   * drag and put back to the value it had before once the pager is idle.
+   */
   @NonNull
   public final CustomSwipeRefreshLayout swipeRefresh;
 
@@ -41,6 +46,20 @@
    * Null until a subclass's setViewModel stores a value; getViewModel returns whatever is here.
    */
   public ReadViewPagerBaseViewModel mViewModel;
+
+  /**
+   * Whether swipeRefresh is switched off while the user drags the pager; false by default.
+   */
+  private boolean refreshDisabledWhilePaging;
+
+  /**
+   * The enabled state swipeRefresh had when a drag suspended it, or null when nothing is suspended.
+   */
+  @Nullable
+  private Boolean enabledBeforePaging;
+
+  @Nullable
+  private ViewPager2.OnPageChangeCallback pagingRefreshCallback;
 
   public ReadViewPagerBinding(DataBindingComponent _bindingComponent, View _root,
       ToolbarBinding includedToolbar, CustomSwipeRefreshLayout swipeRefresh,
@@ -70,6 +89,36 @@
   }
 
   /**
+   * Turns off pull-to-refresh while the pager is being dragged sideways, so a diagonal swipe does
+   * not start a refresh. The enabled state swipeRefresh had before the drag comes back once the
+   * pager is idle again, or at once when this option is switched off mid-drag.
+   */
+  public void setRefreshDisabledWhilePaging(boolean disabled) {
+    if (disabled == refreshDisabledWhilePaging) {
+      return;
+    }
+    refreshDisabledWhilePaging = disabled;
+    if (disabled) {
+      if (pagingRefreshCallback == null) {
+        pagingRefreshCallback = new ViewPager2.OnPageChangeCallback() {
+          @Override
+          public void onPageScrollStateChanged(int state) {
+            onPagerScrollStateChanged(state);
+          }
+        };
+      }
+      viewpager.registerOnPageChangeCallback(pagingRefreshCallback);
+    } else {
+      viewpager.unregisterOnPageChangeCallback(pagingRefreshCallback);
+      restoreRefreshAfterPaging();
+    }
+  }
+
+  public boolean isRefreshDisabledWhilePaging() {
+    return refreshDisabledWhilePaging;
+  }
+
+  /**
    * Abstract, so each subclass decides how it stores the model and whether it triggers a rebind.
    */
   public abstract void setViewModel(@Nullable ReadViewPagerBaseViewModel viewModel);
@@ -77,6 +126,18 @@
   @Nullable
   public ReadViewPagerBaseViewModel getViewModel() {
     return mViewModel;
+  }
+
+  private void onPagerScrollStateChanged(int state) {
+    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+      // Keep the first saved state if a new drag catches a pager that is still settling.
+      if (enabledBeforePaging == null) {
+        enabledBeforePaging = swipeRefresh.isEnabled();
+        swipeRefresh.setEnabled(false);
+      }
+    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+      restoreRefreshAfterPaging();
+    }
   }
 
   @NonNull
@@ -99,4 +160,11 @@
     // The cast holds only for views inflated from activity_read_view_pager.
     return (ReadViewPagerBinding)bind(component, view, R.layout.activity_read_view_pager);
   }
+
+  private void restoreRefreshAfterPaging() {
+    if (enabledBeforePaging != null) {
+      swipeRefresh.setEnabled(enabledBeforePaging);
+      enabledBeforePaging = null;
+    }
+  }
 }
